A call's final status can reach the call log more than once. Hanging up, the keep-alive timeout and being left alone each decide from the status the call reports at that moment, and none knows that another has already written an outcome. A cancelled call can end up as unanswered, or an ended one be written twice. The first outcome should stand, except that a call which did connect must still be logged as ended. If writing an outcome fails, a competing attempt, made before or after the failure, must still get one recorded.

Three places here settle how a call ends in the log. The keep-alive task writes NO_ANSWER for a RINGING call and FAILED for an INITIALIZED one. hangup2 writes ENDED or CANCELED on the host side and ENDED on the other side. leaveIfAlone writes ENDED when the call reads CONNECTED. Each reads call.getCallStatus(), picks a status and hands it to updateCallLog2 with a null listener.

The trouble is what happens between one of those writes and the moment the call reports it. The update takes a callback, so it is probably asynchronous, and the Call object probably keeps its old state until the change comes back. During that window the reported status says nothing about the write already under way, and these lines keep no record of it either. A second path then reads the same old state and writes its own conclusion.

Take a host who hangs up while the phone is still ringing, with a keep-alive task running just after. Under the present lines hangup2 reads RINGING and sends CANCELED. The posted task then runs, may still read RINGING, and sends NO_ANSWER. Two updates go out for one call, and the later one probably wins, so a call the user cancelled appears as one nobody answered. With the new lines the first write leaves finalStatus at CANCELED, and the task's NO_ANSWER is turned away.

The connected case is milder but has the same shape. hangup2 reads CONNECTED and sends ENDED, and if the roster then shrinks while the status still reads CONNECTED, leaveIfAlone sends ENDED again. The value is the same, but it is a redundant write, and if the log stamps a time on each update the recorded end could move. After the change the second ENDED is ignored, because finalStatus is already ENDED.

I considered testing a hanging-up flag in the keep-alive task and in leaveIfAlone. That covers only the order where hangup comes first. A timeout that has sent NO_ANSWER followed by a host pressing hang up would still overwrite it with CANCELED. It would also silence the timeout for a participant who is not host and hangs up while ringing, a branch where hangup2 writes nothing at all. What matters is whether an outcome has been sent, so that is what I want to remember.

Putting the guard inside updateCallLog2 is no good either. It is static and has no controller to remember anything on, and the call manager uses it for the ordinary progress states such as RINGING, CONNECTING and CONNECTED, with callbacks of its own. Those calls have to go on behaving as they do. So the memory belongs to the controller, in a private method that the three ending paths share and that still delegates to updateCallLog2 for the actual sending.

A plain rule that the first outcome always wins would be wrong in one case. Suppose the keep-alive task reads RINGING and sends NO_ANSWER just as the peer picks up, and the call then reads CONNECTED. When the host later hangs up, today's code sends ENDED, which is right. A strict latch would swallow it and leave the log on CONNECTED or NO_ANSWER for a call that really took place. All the branches that write ENDED require the call to read CONNECTED, so I can trust ENDED as proof that it was answered.

The condition therefore refuses a write when finalStatus is ENDED, or when finalStatus is set and the new status is anything other than ENDED. With finalStatus at NO_ANSWER, CANCELED is refused and ENDED goes through. With finalStatus at ENDED, everything is refused. With finalStatus null, any of the four statuses is sent. I prefer this to comparing the state the call had at the first write, because a call cancelled from INITIALIZED could still flip to RINGING from a late progress update, and the timeout would then slip past such a comparison.

Failure needs care, because the duplicate writes have one accidental virtue today: if the first update is lost, the second may still get through. With a latch that never opens, a failed CANCELED would block everything after it. So the error callback clears finalStatus, and whichever path comes next can write again. That covers attempts made after the failure.

Attempts made before the failure are the subtler half. If CANCELED is in flight, the timeout is turned away, and then CANCELED fails, no further path may ever run. For that I keep finalStatusContested, set whenever a write is refused. On failure, if it is set, the same status is sent again. I resend the original status and not the refused one, since the first is the true reason the call ended. Sending clears the flag, so each resend needs a fresh refusal behind it and a dead connection cannot turn this into an endless loop.

The callbacks can also overlap. If NO_ANSWER is in flight and ENDED replaces it, a late error for NO_ANSWER must not clear the record of ENDED. The callback therefore compares finalStatus with the status it was created for and leaves things alone when they differ. I set finalStatus before calling updateCallLog2, so an error delivered synchronously would also find consistent state.

There is one quiet trap in delegating: updateCallLog2 returns without touching its listener when the call has no log. If I recorded the outcome first, the controller would believe it had sent something that never left. The new method checks CallUtils.getCallLog(call) up front and returns without recording anything, so a log that turns up later can still be written. The callers have already dealt with a null call by the time they get there.

On threading, the keep-alive task runs on the handler's thread, and I expect hangup, roster events and interactor callbacks to arrive on that same main thread, though that still has to be checked. I add no locking on that assumption. Everything around the writes stays put: hangup2 still passes its listener to super.hangup2 in both branches, and the host and non-host conditions are unchanged. The class comment and the keep-alive comment both describe when statuses are written, so they need to mention the new rule.

A test should drive the controller with a call whose reported status stays fixed while updates are captured. RINGING, host hangup, then keep-alive should yield only CANCELED, and the reverse order only NO_ANSWER. CONNECTED, hangup, then being left alone should yield a single ENDED. NO_ANSWER followed by a status of CONNECTED and a hangup should yield ENDED as the second update. Finally, failing the captured CANCELED should produce one more CANCELED if the timeout was refused meanwhile, and nothing until the next attempt if it was not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a meet session as a one-to-one call: it holds the Call, receives meet events through
  * MeetEventRegistry, and writes the call's final status to the call log on hangup, keep-alive
- * timeout or a lone participant leaving. The constructor registers for events, loads a binder
+ * timeout or a lone participant leaving, whichever comes first; only ENDED may replace an outcome
+ * already written. The constructor registers for events, loads a binder
  * interactor for the current meet binder, and starts the session when the local user is host.
  * Ending the call, or a third participant joining, turns the session into an ordinary meet: the
  * binder is tagged, the host invites the peer, and the interactor is released. Static helpers
@@ -60,6 +61,17 @@
      * Makes unregistering happen once, even if release() runs more than once.
      */
     private boolean registered;
+    /**
+     * The final status this controller has sent to the call log; null until one is sent, and null
+     * again when sending it failed. The call may go on reporting its old state until the update
+     * comes back, so getCallStatus() alone cannot tell that the outcome is already decided.
+     */
+    private CallState finalStatus;
+    /**
+     * True when another final status was turned away since finalStatus was sent. If that update
+     * then fails, it is sent again, as no other path may come along to do it.
+     */
+    private boolean finalStatusContested;
     private final UserCallLog callLog;
     /**
      * Built with the no-argument constructor, so it posts to the constructing thread's Looper, and
@@ -117,8 +129,9 @@
     @Override
     public void onKeepAlive() {
         // The checks run when the posted task executes, not when onKeepAlive is called. A RINGING
-        // call is logged as NO_ANSWER and an INITIALIZED one as FAILED; CONNECTED or any other
-        // state is only logged and left as it is.
+        // call is logged as NO_ANSWER and an INITIALIZED one as FAILED, unless a final status has
+        // already been sent, for example by a hangup the call does not report yet; CONNECTED or
+        // any other state is only logged and left as it is.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +139,9 @@
                     Log.w(TAG, "startTimer: timeout, the call will be auto ended");
                     CallState state = call.getCallStatus();
                     if (state == CallState.RINGING) {
-                        updateCallLog2(call, CallState.NO_ANSWER, null);
+                        writeFinalStatus(CallState.NO_ANSWER);
                     } else if (state == CallState.INITIALIZED) {
-                        updateCallLog2(call, CallState.FAILED, null);
+                        writeFinalStatus(CallState.FAILED);
                     } else {
                         Log.w(TAG, "startTimer: {} is ignoring", state);
                     }
@@ -223,18 +236,18 @@
         Log.i(TAG, "hangup: old state={}", oldState);
         if (LiveMeetManager.getInst().isHost()) {
             if (oldState == CallState.CONNECTED) {
-                updateCallLog2(call, CallState.ENDED, null);
+                writeFinalStatus(CallState.ENDED);
             }
 
             if (oldState == CallState.INITIALIZED
                     || oldState == CallState.RINGING
                     || oldState == CallState.CONNECTING) {
-                updateCallLog2(call, CallState.CANCELED, null);
+                writeFinalStatus(CallState.CANCELED);
             }
             super.hangup2(listener);
         } else {
             if (oldState == CallState.CONNECTED && isInCall()) {
-                updateCallLog2(call, CallState.ENDED, null);
+                writeFinalStatus(CallState.ENDED);
             }
             super.hangup2(listener);
         }
@@ -248,8 +261,9 @@
         if (result && call != null) {
             CallState oldState = call.getCallStatus();
             Log.i(TAG, "onRosterLeft: old state={}", oldState);
-            if (oldState == CallState.CONNECTED){
-                updateCallLog2(call, CallState.ENDED, null);
+            if (oldState == CallState.CONNECTED) {
+                // Ignored when a hangup has already sent ENDED.
+                writeFinalStatus(CallState.ENDED);
             }
         }
         return result;
@@ -258,6 +272,48 @@
     @Override
     public void setListener(CallSessionListener listener) {
         this.callListener = listener;
+    }
+
+    /**
+     * Sends the call's outcome to the call log; the first one sent stands. The exception is ENDED,
+     * which is only written for a CONNECTED call: it replaces an unanswered outcome, since the
+     * peer may pick up just as the timeout or a cancel is sent. Callers make sure there is a call.
+     */
+    private void writeFinalStatus(final CallState status) {
+        // updateCallLog2 would return without calling back, so nothing may be recorded as sent.
+        if (CallUtils.getCallLog(call) == null) {
+            Log.i(TAG, "writeFinalStatus: call log does not exist!");
+            return;
+        }
+
+        if (finalStatus == CallState.ENDED || (finalStatus != null && status != CallState.ENDED)) {
+            Log.i(TAG, "writeFinalStatus: ignoring {}, outcome already sent", status);
+            finalStatusContested = true;
+            return;
+        }
+
+        finalStatus = status;
+        finalStatusContested = false;
+        updateCallLog2(call, status, new Interactor.Callback() {
+            @Override
+            public void onCompleted(Object data) {
+                Log.i(TAG, "writeFinalStatus: completed");
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "writeFinalStatus: errorCode={}, message={}", errorCode, message);
+                if (finalStatus != status) {
+                    // ENDED has replaced this status in the meantime.
+                    return;
+                }
+                // Let a later path write again; one already turned away is made up for here.
+                finalStatus = null;
+                if (finalStatusContested) {
+                    writeFinalStatus(status);
+                }
+            }
+        });
     }
 
     /**
